When the loading screen gives up and shows its failure dialog, the log says nothing about why. A record download that ran out of time looks the same as any other failure, and there is no sign of how far the game, engine and record downloads had got. Failures should leave enough in the log to tell these cases apart, with what the player sees unchanged.

The record timeout runnable does one thing today: it calls showFailDialog with a fixed text. showFailDialog in turn goes straight to dismissing the quit dialog and records nothing first. The reason string is therefore only shown to the player, and once the screen is gone there is no trace of it. The presenter also calls showFailDialog itself with its own record failure text, which probably reads much the same, so even someone who saw the dialog could not say whether the sixty second wait ran out or the download really failed.

I want two log entries, each where its fact is known. Only the runnable knows that the wait expired, so it writes a warning with the limit and the record share reached. Every fail dialog passes through showFailDialog, so that is where the reason and overall state belong. Logging at each caller instead would scatter the same message and miss the next caller somebody adds. Logging from the progress updates would bury the useful entry under a stream of routine ones. I put the state into a small private method so the entry stays on one line and showFailDialog remains readable.

Take a record download that stands at half when the timeout fires, with the game also at half and the engine complete. Under the present lines the dialog opens with its text and the log stays silent. With the change, the runnable first writes that the record download timed out after 60000ms with a record share of 5.0/10.0. Then showFailDialog writes the reason followed by the package, the origin, a game share of 34.5/69.0, an engine share of 20.0/20.0 and a record share of 5.0/10.0, along with the sizes and need-update flags. If the presenter reports a record failure instead, only the second entry appears, and that absence is what separates the two cases.

A few values need care. The bean can be missing, so the package then reads "none" rather than causing a crash while a failure is being reported. The origin may be null, which the builder prints as the word null. The shares begin at their ceilings, so a failure before any progress has been computed would look like a finished download; I say so in the method's comment, because a reader of the log could easily be misled. I write the state before anything is dismissed, so the entry exists even if something later in the method goes wrong. The presenter is needed for the flags, but showFailDialog already dereferences it right after closing the quit dialog, so this adds no new requirement.

The dialog text and the order of the dismissals stay as they are, and no signature changes. A test should pin down that running the timeout runnable yields the warning followed by the error entry, that calling showFailDialog directly yields only the error entry with the given reason in it, and that a null bean still produces an entry with "none" as the package.

@@ -64,6 +64,10 @@
     protected Runnable mRecordTimeOutRunnable = new Runnable() {
         @Override
         public void run() {
+            // The presenter can report a record failure through the same dialog, so the expired
+            // wait is logged here to tell the two apart.
+            Log.w(TAG, "record download timed out after " + RECORD_TIME_OUT + "ms, record share="
+                    + progressRecord + "/" + PROGRESS_RECORED_PERCENT_MAX);
             showFailDialog("下载录像失败");
         }
     };
@@ -119,7 +123,31 @@
         mRecordTimeOutHandler.postDelayed(mRecordTimeOutRunnable, RECORD_TIME_OUT);
     }
 
+    /**
+     * One-line summary of the downloads for the failure log. Each share is given against its
+     * ceiling; the shares start at those ceilings, so full shares can also mean that no progress
+     * has been computed yet.
+     */
+    private String describeLoadingState() {
+        AppBean appBean = getDownloadAppBean();
+        StringBuilder state = new StringBuilder();
+        state.append("package=").append(appBean == null ? "none" : appBean.gamePackageName);
+        state.append(", from=").append(fromStr);
+        state.append(", game share=").append(progressGame).append("/").append(PROGRESS_GAME_PERCENT_MAX);
+        state.append(", game size=").append(downLoadOrStartGamePresenter.downloadSizeGame);
+        state.append(", game needs update=").append(downLoadOrStartGamePresenter.gameNeedUpdate);
+        state.append(", engine share=").append(progressEngine).append("/").append(PROGRESS_ENGINE_PERCENT_MAX);
+        state.append(", engine size=").append(downLoadOrStartGamePresenter.downloadSizeEngine);
+        state.append(", engine needs update=").append(downLoadOrStartGamePresenter.engineNeedUpdate);
+        state.append(", record share=").append(progressRecord).append("/").append(PROGRESS_RECORED_PERCENT_MAX);
+        return state.toString();
+    }
+
     public void showFailDialog(String failReason) {
+        // Logged before anything is dismissed, so the entry exists even if showing the dialog
+        // goes wrong.
+        Log.e(TAG, "loading failed: " + failReason + ", " + describeLoadingState());
+
         // Closes the quit dialog and the presenter's update dialog first so only the failure
         // dialog remains on screen.
         dismissQuitDialog();
